A render mode can select a single area by its id, but not several specific areas at once. Callers, including Java ones, should be able to build a render mode for any collection of area ids. An empty collection should select nothing, and a single id should equal today's single-area selection.

Selection by id currently compares one `areaId` with `area.id`, so at most one area can match. The preview configurations pass `Selection.None`, which selects nothing. A caller that wants areas "a" and "b" highlighted together has no id-based selection to express that: `AreaWithId("a")` answers true for "a" and false for "b", and a `RenderMode` holds only one selection.

I add a sibling selection, `AreasWithIds`, that tests `area.id` for membership in a set. Widening `AreaWithId` to take several ids would be the other route, but its name and its comment promise one area, and code that reads `areaId` probably relies on that. A set suits the question being asked, because neither order nor repetition of ids matters. As a data class, two such selections with the same ids compare equal.

Alongside it, `forAreaIds` in the companion turns a collection into the simplest fitting selection. It first calls `toSet()`, which drops duplicates and detaches the result from a list the caller may later modify. No ids gives `Selection.None`, one id gives `AreaWithId`, and more give `AreasWithIds`. So `listOf("a", "a")` yields `AreaWithId("a")`, equal to what a caller builds by hand today, while `listOf("a", "b")` selects both "a" and "b" and leaves "c" unselected. The modes stay an explicit argument, since the same ids may be used for moving or for rotating. `@JvmStatic` matches the other companion members and keeps the call short from Java.

Existing callers are unaffected: the calendar rendering still uses `previewWithOverlay`, and the editor view still passes `AreaWithEditableInnerMatrix`. One thing has to be checked elsewhere: a `when` over `Selection` used as an expression without an `else` branch would need a new case. Tests should pin down the empty, single, duplicated and multiple id inputs, an id outside the set, and that changing the source list afterwards does not alter the selection.

@@ -32,6 +32,20 @@
          */
         @JvmStatic
         val previewWithOverlay = RenderMode(selection = Selection.None, modes = modesPreview + modesOverlay)
+
+        /**
+         * Selects exactly the areas with the given ids; duplicates count once, no ids select nothing.
+         */
+        @JvmStatic
+        fun forAreaIds(areaIds: Collection<String>, modes: List<Int>): RenderMode {
+            val ids = areaIds.toSet()
+            val selection = when (ids.size) {
+                0 -> Selection.None
+                1 -> Selection.AreaWithId(ids.first())
+                else -> Selection.AreasWithIds(ids)
+            }
+            return RenderMode(selection = selection, modes = modes)
+        }
     }
 
     sealed class Selection {
@@ -48,6 +62,13 @@
              * Matches by exact id equality, so at most the area bearing that id is selected.
              */
             override fun isSelected(area: Area): Boolean = areaId == area.id
+        }
+
+        /**
+         * all areas are selected whose id is contained in the given set
+         */
+        data class AreasWithIds(val areaIds: Set<String>) : Selection() {
+            override fun isSelected(area: Area): Boolean = area.id in areaIds
         }
 
         /**
